Keys that point at a moment in time keep it in two different fields. Keys from ofDate, ofStartDate, ofEndDate and ofIdDate carry only a Date and leave dateMillis at -1. Keys from ofIdSort carry only dateMillis. Keys from ofDateMillis carry both. Any caller that wants the instant has to know which factory built the key and check both fields. The key should be able to report its instant, and whether it has one, whatever factory made it.

Today the time a key refers to is split across `dateMillis` and `date`. The private constructors set one, the other, or both. `ofDate`, `ofStartDate`, `ofEndDate` and `ofIdDate` go through the `(long, Date)` constructor, so `dateMillis` stays -1. `ofIdSort` goes through the `(long, long)` constructor, so its value lands in `dateMillis` and `date` stays null. `ofDateMillis` fills both. The field comment on `dateMillis` only says it is -1 when unset, parcelled and copied, and ignored by equality. It gives no hint that reading it for an `ofStartDate` key yields -1 even though the key clearly has a date. Each caller would need its own two-field check, and that is easy to get wrong.

I want one read-only accessor on the key that resolves the instant. It returns `dateMillis` when that is not -1, otherwise `date.getTime()` when `date` is non-null, otherwise -1. A small `hasInstant` predicate sits next to it so callers do not compare against -1 themselves. I prefer `dateMillis` first because `ofDateMillis` stores the same value in both fields, and `ofIdSort` stores only `dateMillis`. Preferring the raw long therefore never disagrees with the Date for any existing factory.

I considered making the factories fill both fields, for example having `ofStartDate` also set `dateMillis`. I reject that because `dateMillis` is parcelled and copied. Callers may already treat -1 there as meaning the key came from a date-only factory, so changing what existing keys carry would alter observable state. A derived getter leaves every field, `equals`, `hashCode` and the parcel layout exactly as they are. Every existing caller, including `ofDateMillis(timestamp)` in the intent handling and `ofStartDate(date)` in the share item, keeps getting the same key it gets now.

Here are three examples. `ofStartDate(new Date(1000))` today leaves `dateMillis` at -1, and `date.getTime()` is 1000. The new accessor returns 1000 and `hasInstant` is true. `ofDateMillis(5000)` has both fields at 5000, so the accessor returns 5000. `ofSortKey(7)` has `dateMillis` -1 and a null `date`, so the accessor returns -1 and `hasInstant` is false. That last case is correct, because the sort key lives in `sortKey`, not in either date field.

There is one edge case. A Date whose time is exactly -1 would read as "no instant". That already matches the parcel encoding, which writes -1 for a null date and restores -1 as null, so the new method agrees with what a round trip through a Parcel yields. I also need to update the `dateMillis` field comment so it points to the resolved accessor and stays accurate. A test should pin down the three cases above, plus `ofIdSort(3, 9000)` returning 9000. It should also check that a key from `ViewKey(Parcel)` built from a date-only key still resolves to the Date's time.

@@ -34,7 +34,8 @@
   };
   /**
    * -1 when unset. It is parcelled and copied but not compared by equals or hashCode, so keys that
-   * differ only here are equal.
+   * differ only here are equal. Keys built around a Date leave it at -1; use getInstantMillis to
+   * read the instant whichever field holds it.
    */
   public long dateMillis = -1;
   public long viewId;
@@ -125,6 +126,25 @@
   public String getTagLabel() {
     // Null without a tag; otherwise '#' followed by the tag's userId.
     return tag == null ? null : "#" + tag.userId;
+  }
+
+  /**
+   * The instant this key points at, in milliseconds: dateMillis when set, otherwise the time of
+   * date, otherwise -1. ofDate, ofStartDate, ofEndDate and ofIdDate only carry a Date, ofIdSort
+   * only carries dateMillis, and ofDateMillis carries both, so this reads either consistently.
+   */
+  public long getInstantMillis() {
+    if (dateMillis != -1) {
+      return dateMillis;
+    }
+    return date != null ? date.getTime() : -1;
+  }
+
+  /**
+   * True when the key carries an instant in either dateMillis or date.
+   */
+  public boolean hasInstant() {
+    return getInstantMillis() != -1;
   }
 
   /**
